When an iBeacon sighting is processed, it is either queued for upload or dropped as a repeat, and nothing tells the caller which. The reason is lost too: a repeat inside the compression interval, a new sighting with no time and a cached sighting with no time all end the same way, although the last one keeps blocking its key. Code that holds the save task should be able to find out, once it has run, whether the sighting was queued and why, safely from another thread. Which sightings are kept or dropped must not change.

The task makes a real decision and then keeps it to itself. `run()` returns nothing, the verdict lives in the local `result`, and the messages assembled at each turn are `StringBuilder` objects that are never assigned or passed on. Someone holding the task afterwards can read `sighting` and `manager`, which are exactly what went in. To learn what happened they would have to inspect the cache or the queue, and both can have moved on by then.

The reason is lost even earlier than the verdict. Three different situations reduce to `after` being false: the new sighting has a time that is not past `limitDate`, the new sighting has no time, or the cached sighting has no time. The first is ordinary compression. The second concerns one odd sighting. The third is more serious, because the dropped repeat does not take the cached one's place, so every later repeat for that key meets the same timeless entry and is dropped as well. A plain yes or no would leave that case looking like healthy compression.

So I want an outcome with five values: the two ways of being queued, `FIRST` and `INTERVAL_PASSED`, and the three ways of being dropped, `WITHIN_INTERVAL`, `SIGHTING_WITHOUT_TIME` and `CACHED_WITHOUT_TIME`. Many callers will only care whether the sighting was queued, so each value carries a `queued` boolean. That spares them a list of constants that could fall out of step if another reason is ever added.

I considered a callback passed to the constructor. It would bring a second constructor, a question about which thread the callback runs on, and a question about what happens when it throws. The task is already an object that a caller can keep, with public fields for its inputs, so a getter beside them is the smaller fit. Returning the value from `run()` is not possible with `Runnable`, and turning the class into a `Callable` would not suit callers that hand it to `executor.execute`. Those callers keep using the two-argument constructor exactly as they do now.

Take a cached sighting at 10:00:00 and an interval of 60,000 ms, which puts `limitDate` at 10:01:00. A repeat at 10:00:30 gives `after` false; today it is dropped with no trace on the task, and with the new lines `getOutcome()` gives `WITHIN_INTERVAL`. A repeat at 10:01:01 gives `after` true and is kept; the outcome is then `INTERVAL_PASSED`. A repeat at exactly 10:01:00 is still dropped because `Date.after` is strict, so the description of `WITHIN_INTERVAL` has to say at or before the limit, not merely before it.

Now take the same cached entry and a repeat whose `sightedAt` is null. Present code sets `after` to false and the sighting is dropped, indistinguishable from the 10:00:30 one; the new lines record `SIGHTING_WITHOUT_TIME`. If the cached entry has no time, the outcome is `CACHED_WITHOUT_TIME` whatever the new sighting carries, because the cached time is checked first. That order is also the useful one when both times are missing, since the cached entry is what will go on blocking the key.

The task runs on an executor, so the reader is usually on a different thread. The field therefore has to be volatile. I also want it written once, as the last statement of `run()`, from a local filled in along the branches. A reader that sees a non-null outcome then knows the handling of the sighting is finished, not merely decided. Until that point the getter returns null, which also covers a run that ends in an exception. I prefer null to a pending constant, because a pending constant would need a `queued` value that could only mislead.

The local needs no initial value. Every branch assigns it, and the compiler will reject a future branch that forgets to, which is a better guard than a default. The assignments to `after` and `result` stay as they are, so the choice between keeping and dropping rests on the same comparisons as before. The class comment describes the decision, so it should also say that the outcome can be read.

Tests should pin each of the five values, with the sighting exactly on the limit as its own case and both times missing as another. They should check that `getOutcome()` is null before the task runs, and that `queued` agrees with whether the upload queue actually grew. Calling `run()` directly on the test thread is probably the simplest way to do this, since no waiting is involved.

@@ -4,6 +4,8 @@
  * or the sighting comes after the cached one plus the compression interval, it replaces the cache
  * entry, joins the upload queue and the upload job is scheduled immediately. Any other repeat is
  * dropped.
+ * Once the task has run, getOutcome tells whether the sighting was queued or dropped, and why. The
+ * outcome only reports the decision and has no influence on it.
  */
 package app.ibeacon;
 
@@ -12,8 +14,31 @@
 
 public final class SightingSaveTask implements Runnable {
 
+    /** What was decided about the sighting, and why. */
+    public enum Outcome {
+        /** No sighting was cached for the key yet. */
+        FIRST(true),
+        /** A repeat later than the cached time plus the compression interval. */
+        INTERVAL_PASSED(true),
+        /** A repeat at or before the cached time plus the compression interval. */
+        WITHIN_INTERVAL(false),
+        /** A repeat that has no time itself, while the cached sighting has one. */
+        SIGHTING_WITHOUT_TIME(false),
+        /** A repeat of a cached sighting without a time, which blocks every repeat for the key. */
+        CACHED_WITHOUT_TIME(false);
+
+        /** True if the sighting joined the upload queue, false if it was dropped. */
+        public final boolean queued;
+
+        Outcome(boolean queued) {
+            this.queued = queued;
+        }
+    }
+
     public final IBeaconSighting sighting;
     public final SightingsManager manager;
+    // Volatile because the task usually runs on another thread than the one asking.
+    private volatile Outcome outcome;
 
     public SightingSaveTask(SightingsManager manager, IBeaconSighting sighting) {
         this.manager = manager;
@@ -26,6 +51,7 @@
         String key = SightingCache.buildKey(sighting);
         IBeaconSighting cached = cache.sightingsByKey.get(key);
         IBeaconSighting result;
+        Outcome decided;
         if (cached != null) {
             // A repeat sighting only counts once the compression interval has passed
             boolean after;
@@ -43,12 +69,15 @@
                 Date sightedAt = sighting.sightedAt;
                 if (sightedAt != null) {
                     after = sightedAt.after(limitDate);
+                    decided = after ? Outcome.INTERVAL_PASSED : Outcome.WITHIN_INTERVAL;
                 } else {
                     // A new sighting without a time is always treated as a repeat.
                     after = false;
+                    decided = Outcome.SIGHTING_WITHOUT_TIME;
                 }
             } else {
                 after = false;
+                decided = Outcome.CACHED_WITHOUT_TIME;
             }
             if (!after) {
                 new StringBuilder("Compressed payload ibeacon sighting:[").append(sighting.sightingId).append("/")
@@ -68,6 +97,7 @@
             // The first sighting for a key is always accepted and becomes the base for compressing
             // later ones.
             cache.sightingsByKey.put(key, sighting);
+            decided = Outcome.FIRST;
             result = sighting;
         }
         if (result != null) {
@@ -82,5 +112,15 @@
             new StringBuilder("Compressed iBeacon sighting for payload: [").append(sighting.uuid).append("/")
                     .append(sighting.sightedAt).append("]");
         }
+        // Set last, so that whoever sees an outcome knows the sighting has been fully handled.
+        outcome = decided;
+    }
+
+    /**
+     * Returns what was decided about the sighting and why, or null as long as the task has not run
+     * to its end. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
